The validation of the first line indent repeats the same steps for each indent it reads: fetch the value, convert it to property units, assert that it is an Integer, cast and unbox. This happens three times, around one shared temporary and integers preset to zero, so the actual range rule is hard to find, and any adjustment to the conversion has to be made three times.

Please make the check read as the range calculation it is, with the conversion rule stated once. The accepted range and the validation result must stay exactly as they are today.

The job of `isValid` here is small: work out the lowest and highest first line indent the paragraph allows and hand both to `PropertyValidator.isBetween`. In the present code most of the lines are about something else. Three indents come from `textSelection` as `Float`, and each goes through `propertyConverter.convertGetValue`, an assert that the result is an `Integer`, and a cast with `intValue()`. The sequence is written out for the maximum left indent, the minimum left indent and the maximum right indent.

The repetition also shapes the variables. `maxLeftIndentValue`, `minLeftIndentValue` and `rightIndent` are all set to zero first and overwritten later, and `convertedValue` is reused for three unrelated results. None of those zeros ever reaches the range calculation, but a reader has to check that. The names add to it: `maxLeftindent` is the raw `Float` and `maxLeftIndentValue` the converted `int`, which is easy to misread. The comment explaining the assert and the cast sits above the first conversion only, although it applies equally to the other two.

I want one private method that takes the `Float` indent and returns an `int` in property units, carrying the assert, the cast and that comment with it. Each local can then be declared where it gets its real value, and the raw `Float` variables and the shared temporary are no longer needed. I also give the two limits names before the call to `isBetween`. At present the upper limit is an expression broken across two lines in the middle of an argument list full of booleans, which hides the one formula that matters.

A loop or an array of indents would remove the repetition too, but the three values play different roles in the formula, and indexing them would make it harder to read. Sibling paragraph properties may well do a similar conversion, so the method could arguably live in the superclass `TextEditingParagraphPropertyValue`. That needs a look at those classes first and would widen the change, so I keep it private here. The constructor keeps its signature, and `TextEditingSelection`, which creates this value for `PropertyIdentifier.firstLineIndent`, needs no adjustment.

Take a width of 500, a maximum left indent of 100, a right indent of 50 and a minimum left indent of 20, all after conversion. The present lines pass -20 and 500 - 100 - 50 = 350 to `isBetween`. In the new lines `minFirstLineIndent` is -20 and `maxFirstLineIndent` is 350, and the three boolean arguments keep their values and positions, so both ends remain inclusive.

A tighter paragraph is worth a thought as well. With a width of 300, a maximum left indent of 200, a right indent of 150 and a minimum left indent of 0, the limits are 0 and -50, an upper bound below the lower one. The present code passes that pair on without correcting it, and the new code does the same. Whether such a range deserves its own treatment is a question of behaviour and does not belong in this cleanup.

Failure cases carry over. If the converter returns something other than an `Integer`, the assert fires when assertions are enabled, and otherwise the cast fails; a null result still fails at the assert or at the unboxing. One detail does shift: today both left indents are read before either is converted, whereas afterwards the maximum is converted before the minimum is read. That would matter only if the converter threw or if the getters and the converter influenced each other, which is probably not the case for plain lookups and a unit conversion.

A test should pin the range down from outside, with a stubbed selection and converter giving the first set of numbers: -20 and 350 are accepted, -21 and 351 are rejected. Using a different value for each indent matters, because the likeliest slip in this kind of cleanup is swapping the minimum and maximum left indent, and equal values would hide it.

@@ -32,6 +32,22 @@
 	}
 
 	/**
+	 * Converts an indent of the text selection to property units.
+	 * 
+	 * @param indent
+	 *            the indent as retrieved from the document editor.
+	 * @return the indent in property units.
+	 */
+	private int toIndentInPropertyUnits(Float indent)
+	{
+		// The converter turns the document's Float indent into an Integer in property units. The
+		// assert is checked only with -ea; otherwise a non-Integer fails at the cast.
+		Object convertedValue = this.propertyConverter.convertGetValue( indent );
+		assert ( convertedValue instanceof Integer );
+		return ((Integer) convertedValue).intValue();
+	}
+
+	/**
 	 * @see com.torvevia.crystalreports.designer.core.property.PropertyValue#isValid(java.lang.Object)
 	 */
 	@Override
@@ -42,34 +58,21 @@
 			return null;
 
 		int width = this.textSelection.getTextElementWidth();
-		int maxLeftIndentValue = 0;
-		int minLeftIndentValue = 0;
-		int rightIndent = 0;
 
 		// retrieve min and max left indent values from document editor
-		Float maxLeftindent = this.textSelection.getMaxLeftIndent();
-		Float minLeftindent = this.textSelection.getMinLeftIndent();
-		// The converter turns the document's Float indent into an Integer in property units. The
-		// assert is checked only with -ea; otherwise a non-Integer fails at the cast.
-		Object convertedValue = this.propertyConverter.convertGetValue( maxLeftindent );
-		assert ( convertedValue instanceof Integer );
-		maxLeftIndentValue = ((Integer) convertedValue).intValue();
-		convertedValue = this.propertyConverter.convertGetValue( minLeftindent );
-		assert ( convertedValue instanceof Integer );
-		minLeftIndentValue = ((Integer) convertedValue).intValue();
+		int maxLeftIndentValue = toIndentInPropertyUnits( this.textSelection.getMaxLeftIndent() );
+		int minLeftIndentValue = toIndentInPropertyUnits( this.textSelection.getMinLeftIndent() );
 
 		// right indent is needed to be sure
 		// that first line is smaller than the right boundary
-		Float maxRightindent = this.textSelection.getMaxRightIndent();
-		convertedValue = this.propertyConverter.convertGetValue( maxRightindent );
-		assert ( convertedValue instanceof Integer );
-		rightIndent = ((Integer) convertedValue).intValue();
+		int rightIndent = toIndentInPropertyUnits( this.textSelection.getMaxRightIndent() );
 
 		// Allowed range is [-minLeftIndent, width - maxLeftIndent - rightIndent], both ends
 		// inclusive. For example, width 500, max left 100, right 50 and min left 20 give [-20,
 		// 350].
-		return PropertyValidator.isBetween( value, -minLeftIndentValue, true, width - maxLeftIndentValue
-				- rightIndent, true, false );
+		int minFirstLineIndent = -minLeftIndentValue;
+		int maxFirstLineIndent = width - maxLeftIndentValue - rightIndent;
+		return PropertyValidator.isBetween( value, minFirstLineIndent, true, maxFirstLineIndent, true, false );
 	}
 
 }
